The contributors page always renders every entry from the contributors resources as one long card, and offers no way to find someone. As the list grows, finding a particular person or everyone with a given role means scrolling through fixed-height rows by eye. The page should let the user type part of a name or role and see only the matching people, with a clear message when nothing matches. The intro line should show how many people match out of the total. With no query, the page must look and count exactly as it does today.

Today onCreate reads two string arrays, names and roles, and pairs them by index. It writes an intro line that starts with names.length, then fills a card inside a ScrollView in a single pass. Each person gets a 92dp row built by person(). A divider goes before every row except the first. A missing role becomes an empty string, which person() skips because it trims the role and tests for blank. Everything happens once, inside onCreate, and the list card is a local variable. Nothing can change what is shown after the page opens.

That one-shot structure is the reason filtering is not a small tweak. To narrow the list as the user types, I need to rebuild the card's children on demand. That means the card, the intro TextView and both arrays must outlive onCreate, so they become fields. The row-building loop moves into its own method that takes a query, clears the card with removeAllViews and appends only the rows that match. onCreate then calls it once with an empty query so the first render goes through the same code as every later one.

I am considering two ways to filter. One is to build every row once and toggle visibility. The other is to rebuild the card. Toggling looks cheaper, but the dividers make it awkward. A divider belongs between two visible rows, so hiding rows would also mean working out which dividers to hide. Otherwise a filtered list could start with a divider or show two in a row. Rebuilding keeps the rule that already exists, "a divider before every row but the first", simply by counting shown rows instead of using the array index. The lists are small resource arrays, so recreating a handful of views per keystroke is not a concern.

For input I use a plain EditText, styled with the same palette the page already uses. It has light text on the 0xff191c22 rounded background from AppUi.shape that the back control uses, and the secondary grey for the hint. It sits between the intro line and the scroll view with a fixed 48dp height and a bottom margin. The scroll view keeps its weight of 1, so it still takes whatever space remains and scrolls the list inside it. A TextWatcher's afterTextChanged calls the render method with the current text. The other two callbacks stay empty.

Matching trims the query and lowercases it with Locale.ROOT. It then tests whether the lowercased name or the trimmed, lowercased role contains it. Locale.ROOT avoids locale-specific case rules changing the result on some devices. An empty query matches everything, so the unfiltered render produces exactly the rows and dividers of today's loop. The role test keeps the same null guard person() already applies, because a string array resource can yield null entries. The role line is trimmed before display, so the comparison should use the same trimmed text the user sees.

The intro text needs two forms. When every name is shown, it must be character for character what the page prints today, names.length followed by the existing sentence. The test builds this activity through Robolectric, and any text checks should keep passing. When the filter narrows the list, the line switches to "匹配 shown 位，共 total 位伙伴。", so the user sees both the match count and the overall size. I pick the form by comparing shown with total rather than checking whether the query is empty. A query that happens to match everyone still has an accurate intro, and it avoids an odd "3 of 3" line.

The empty state needs care. If a non-empty query matches nobody, the card would collapse to just its padding, which looks broken. So in that case I add a centred grey "没有匹配的人员" message with the same 92dp height as a row. I only do this when the query is non-empty. If the resource array itself is empty and there is no query, today's page shows an empty card, and a "no matches" message there would be wrong. That case keeps rendering nothing.

Here is a concrete example. Take a names array of three entries where only the second has a role containing "ui", and a roles array of two entries. Today the intro reads "3 位伙伴，一起让调试更好用。". The card holds three rows and two dividers, and the third row has no role line because index 2 is beyond roles.length. After the change, with an empty search field, the result is identical. Typing "UI" lowercases to "ui" and matches only the second entry, so the card shows one row with no divider, and the intro reads "匹配 1 位，共 3 位伙伴。". Typing "zzz" leaves no matching rows, so the card shows the empty-state message and the intro reads "匹配 0 位，共 3 位伙伴。".

State consistency comes for free. An EditText with an id-less view is probably not restored automatically. Even if it is, the listener is registered before setContentView returns, so restored text would fire afterTextChanged and re-render consistently. Either way the list and intro can never disagree with the field, because they are only ever produced together by the render method.

Other parts of the file stay as they are. person() keeps its avatar, name and role logic, finish() keeps its transition, and the header is untouched. The two explanatory comments from the old loop move with it into the render method. The divider comment is reworded to say dividers go between shown rows. The file's header comment currently says the intro line begins with the number of names, and that is no longer always true. It needs to mention the search field, the filtered count and the empty message.

New imports are needed for EditText, TextWatcher, Editable and java.util.Locale. All come from the platform or the standard library the file already relies on. I keep the Chinese strings as unicode escapes like the rest of the file, and I reuse the existing escapes for "位" and "伙伴" so the glyphs match.

A test should pin down several things. With no query, the intro text equals the current string and the card has 2n − 1 children for n names. Setting a query on the search field reduces the card to the matching rows with dividers only between them. A case-different query still matches. A query that matches nothing yields exactly one child, the empty message, and updates the intro to the zero-match form.

@@ -1,21 +1,32 @@
 /*
  * Shows a full-screen list of people built in code from two string-array resources, names and
  * roles, paired by index. A header holds a back control that finishes the activity, and an intro
- * line begins with the number of names. Each row has a one-character avatar, the name and an
- * optional role line. finish() also plays the back page transition.
+ * line begins with the number of names. A search field narrows the list to people whose name or
+ * role contains the query, ignoring case; the intro then shows the match count out of the total,
+ * and a message replaces the rows when nothing matches. Each row has a one-character avatar, the
+ * name and an optional role line. finish() also plays the back page transition.
  */
 package com.dorlanix.tftpatcher;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class ContributorsActivity extends Activity {
+    private String[] names;
+    private String[] roles;
+    private TextView intro;
+    private LinearLayout list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +55,98 @@
         page.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
 
-        String[] names = getResources().getStringArray(R.array.contributors);
-        String[] roles = getResources().getStringArray(R.array.contributors_roles);
-        TextView intro = AppUi.text(this,
-                names.length + " \u4f4d\u4f19\u4f34\uff0c\u4e00\u8d77\u8ba9\u8c03\u8bd5\u66f4\u597d\u7528\u3002",
-                13, 0xff929baa);
+        names = getResources().getStringArray(R.array.contributors);
+        roles = getResources().getStringArray(R.array.contributors_roles);
+        intro = AppUi.text(this, introText(names.length, names.length), 13, 0xff929baa);
         intro.setPadding(dp(2), dp(24), 0, dp(20));
         page.addView(intro);
 
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("\u641c\u7d22\u59d3\u540d\u6216\u89d2\u8272");
+        search.setTextColor(0xfff4f6fa);
+        search.setHintTextColor(0xff929baa);
+        search.setTextSize(15);
+        search.setPadding(dp(16), 0, dp(16), 0);
+        search.setBackground(AppUi.shape(this, 0xff191c22, 0, 16));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                render(text.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        searchParams.bottomMargin = dp(16);
+        page.addView(search, searchParams);
+
         ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
-        LinearLayout list = AppUi.card(this);
+        list = AppUi.card(this);
         list.setPadding(dp(18), dp(4), dp(18), dp(4));
-        // Dividers go only between rows, never above the first; each row has a fixed 92dp height.
-        for (int index = 0; index < names.length; index++) {
-            if (index > 0) {
-                list.addView(AppUi.divider(this), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
-            }
-            // If roles is shorter than names, the missing roles become empty and no role line is
-            // drawn; extra roles are ignored.
-            String role = index < roles.length ? roles[index] : "";
-            list.addView(person(names[index], role), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(92)));
-        }
+        render("");
         scroll.addView(list);
         // Zero height with weight 1 makes the scroll view take the space left below the header and
         // intro, so a long list scrolls inside it.
         page.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
+    }
+
+    private void render(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.removeAllViews();
+        int shown = 0;
+        // Dividers go only between shown rows, never above the first; each row has a fixed 92dp
+        // height.
+        for (int index = 0; index < names.length; index++) {
+            // If roles is shorter than names, the missing roles become empty and no role line is
+            // drawn; extra roles are ignored.
+            String role = index < roles.length ? roles[index] : "";
+            if (!matches(names[index], role, needle)) {
+                continue;
+            }
+            if (shown > 0) {
+                list.addView(AppUi.divider(this), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+            }
+            list.addView(person(names[index], role), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(92)));
+            shown++;
+        }
+        // An empty query over an empty array keeps the card empty; only a query that matches
+        // nobody shows the message.
+        if (shown == 0 && !needle.isEmpty()) {
+            TextView empty = AppUi.text(this, "\u6ca1\u6709\u5339\u914d\u7684\u4eba\u5458",
+                    13, 0xff929baa);
+            empty.setGravity(Gravity.CENTER);
+            list.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(92)));
+        }
+        intro.setText(introText(shown, names.length));
+    }
+
+    private static boolean matches(String name, String role, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || (role != null && role.trim().toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private static String introText(int shown, int total) {
+        if (shown == total) {
+            return total + " \u4f4d\u4f19\u4f34\uff0c\u4e00\u8d77\u8ba9\u8c03\u8bd5\u66f4\u597d\u7528\u3002";
+        }
+        return "\u5339\u914d " + shown + " \u4f4d\uff0c\u5171 " + total + " \u4f4d\u4f19\u4f34\u3002";
     }
 
     private LinearLayout person(String name, String role) {
